The resolution ramp-up metric says nothing about sessions that reach the target band but fail to hold it. If the band falls back before the stability wait is over, the next rise overwrites the earlier time, and a session that never settles reports nothing at all. We cannot tell such sessions from ones that never got there. Please report the first arrival time, at most once per reporter, under its own Information subtype when that arrival does not last. The existing metric must keep its subtype, value and timing, and steady sessions must send nothing extra.

The reporter answers one question today: when did the session arrive at the target band and stay there? `videoQualityChangeEvent` stores the stopwatch reading whenever the band goes from below the target to at or above it, and `statusEvent` sends that reading once the stopwatch has moved past it by more than the stability interval. That works for a session that climbs and stays up.

The gap is in what happens to an arrival that does not last. There is a single field, `mTimeToTargetResolutionMillis`, and each new upward crossing writes over it. When the band falls, the present handler only updates `mCurrentResolutionBand`, so the arrival time sits there unused until it is replaced. If no later arrival lasts, nothing is ever sent, and the session looks exactly like one that never touched the band.

Take a target of HD and an interval of 5000 ms. The band rises to HD at 3200 ms, falls at 6000 ms, rises again at 20000 ms, and a status event comes at 25100 ms. Today the fall leaves no trace, the second rise turns 3200 into 20000, and the status event sees 5100, which is more than 5000, so it reports 20000. A reader of that number would think the session needed twenty seconds to see HD at all. With the new behaviour, the fall at 6000 ms sends 3200 under the new subtype, and the status event at 25100 ms still sends 20000 under the old one. If the second rise never comes, today's output is empty, while the new output still holds the 3200.

Now the steady case: HD at 3200 ms, no fall, a status event at 8300 ms. The difference is 5100, so 3200 goes out as `TimeToResolution` plus the band name, both before and after. No fall happens, so the new branch is never entered and nothing extra is sent. That matters because steady sessions are probably the common ones, and a second event repeating the same number would only add volume.

That is why I report at the fall and not at the rise. Sending the first arrival straight away in the upward branch looks simpler, but at that moment nobody knows whether it will last, so every session that settles would produce two events, most of them with identical durations. At the fall the answer is known, and the stored reading is still the one from the arrival that has just ended. I therefore need no second timestamp, only a flag that says the first arrival has already been accounted for.

Changing the existing metric to carry the first arrival is the other tempting route, and I reject it. Whatever consumes `TimeToResolution` events presumably expects the time of the arrival that held, and shifting that meaning silently would spoil comparisons with older data. A separate prefix, `TimeToUnstableResolution`, keeps the two populations apart. It also does not begin with the old prefix, so a consumer matching on `TimeToResolution` as a prefix does not pick up the new events by accident.

Both reports need the same subtype formatting and the same `MetricsBuilder` chain, so I move that into one private method that takes the prefix. It formats with `Locale.US` and uses the same session id, duration field and event name as the block in `statusEvent`, so the existing event comes out the same. The log line and the `release()` call stay in `statusEvent`, because only the lasting arrival ends the reporter's work. After an arrival that does not last, the reporter must keep listening, otherwise the main metric would be lost.

The flag is set inside the shared method, so either report marks the first arrival as handled. This covers a subtle case: once the lasting arrival has been reported, a later fall must not be labelled unstable. `release()` is meant to stop events from arriving, but an event already on its way, or a reporter bound a second time, could still reach the handler. With the flag set by both paths, such a fall does nothing beyond updating the current band. The flag is never cleared, so the new event goes out at most once per reporter, and a band that flaps ten times does not produce ten events.

In the quality handler I compute whether the old and the new band are at the target, then store the new band before any reporting. The order of comparison and assignment has to be right: both booleans are taken first, so assigning early cannot change the decision. It also means the band state is already correct if the reporter were to throw. The upward condition is equivalent to the present one, since "not at or above" is the same as "below" for `compareTo`.

One edge deserves a word. A band can hold longer than the interval and then fall before any status event has arrived to notice it. Today that arrival is not reported as lasting, because only `statusEvent` makes that judgement. I leave that rule alone, so such an arrival counts as unstable, and the constant's comment describes it as a fall before the arrival was reported as lasting. Moving the stability check into the quality handler would change when the existing metric is sent, which is not wanted here.

`SmoothStreamingVideoPresentationEventReporter` builds one reporter each for `HD`, `HD_1080P` and `ULTRA_HD`. Each keeps its own flag and puts its own band into the subtype, so one steep fall may yield an event from more than one of them. That is right, since each describes a different target. The constructors do not change, so those calls compile as they are. The comment at the top of the file speaks of one metric and one report, so it has to mention the second.

Tests should drive the handlers with a controlled stopwatch and a mocked reporter. The first example should give two events in order, 3200 then 20000, with their subtypes. A rise and fall with no return should give just the unstable one, and a second fall should add nothing. The steady example should give exactly one event, and a fall delivered after it should send nothing. A move between two bands that are both at or above the target should not count as a fall or change the recorded time.

@@ -3,9 +3,11 @@
  * duration once the band has held long enough. Event-bus handlers registered by bind drive
  * everything: start and resume run a stopwatch, and pause and seek start stop it. Quality changes
  * record the stopwatch reading when the band rises to the target, and status events report once
- * that band has lasted past the stability interval. After reporting, or when metadata puts the
- * target above the last available resolution, release unregisters the handlers, so the metric is
- * sent at most once per bind.
+ * that band has lasted past the stability interval. If the band falls below the target before that
+ * report, the first arrival is reported under a subtype of its own, at most once per reporter, and
+ * the wait for a lasting arrival goes on. After reporting a lasting arrival, or when metadata puts
+ * the target above the last available resolution, release unregisters the handlers, so the metric
+ * for a lasting arrival is sent at most once per bind.
  */
 package com.amazon.avod.qos;
 
@@ -36,10 +38,22 @@
 
 /**
  * Captures the time it takes before the playback session reaches a certain resolution,
- * and reports it.
+ * and reports it. A first arrival that does not last is reported separately, so a session that
+ * touches the resolution without settling there can be told from one that never reaches it.
  */
 class ResolutionRampUpTimeReporter {
     /**
+     * Subtype prefix for an arrival at the target band that lasted past the stability interval.
+     */
+    private static final String STABLE_ARRIVAL_SUBTYPE_PREFIX = "TimeToResolution";
+
+    /**
+     * Subtype prefix for a first arrival at the target band that ended before it was reported as
+     * lasting.
+     */
+    private static final String UNSTABLE_ARRIVAL_SUBTYPE_PREFIX = "TimeToUnstableResolution";
+
+    /**
      * Counts only time between a start or resume and the next pause or seek start, so paused and
      * seeking time is left out of the ramp-up duration.
      */
@@ -55,6 +69,11 @@
      * until such a rise happens.
      */
     private long mTimeToTargetResolutionMillis;
+    /**
+     * Set by either report, so that only the first arrival can ever be reported as unstable, and
+     * never after a lasting one has been reported.
+     */
+    private boolean mFirstArrivalReported;
     private final StandaloneEventReporter mReporter;
     private final String mStreamingSessionId;
 
@@ -150,15 +169,7 @@
         if ((mCurrentResolutionBand.compareTo(mTargetResolutionBand) >= 0) &&
                 (mStopwatch.elapsed(TimeUnit.MILLISECONDS) - mTimeToTargetResolutionMillis > mTimeToEnsureQualityStability)) {
 
-            // The subtype is the literal prefix joined with the band name, giving one subtype per
-            // target band.
-            final String eventSubtype = String.format(Locale.US, "%s%s", "TimeToResolution", mTargetResolutionBand.toString());
-            final MetricsBuilder metrics = new MetricsBuilder()
-                    .eventSubtype(eventSubtype)
-                    .streamingSessionId(mStreamingSessionId)
-                    .eventDuration(mTimeToTargetResolutionMillis);
-
-            mReporter.reportMetric(QOSEventName.Information.toString(), metrics);
+            reportArrival(STABLE_ARRIVAL_SUBTYPE_PREFIX);
             DLog.logf("Reached resolution band %s in %s ms", mTargetResolutionBand.toString(), mTimeToTargetResolutionMillis);
 
             release();
@@ -168,11 +179,35 @@
     @Subscribe
     public void videoQualityChangeEvent(final VideoQualityChangeEvent event) {
         final ResolutionBand newResolutionBand = event.getResolution().getResolutionBand();
+        final boolean wasAtTarget = mCurrentResolutionBand.compareTo(mTargetResolutionBand) >= 0;
+        final boolean isAtTarget = newResolutionBand.compareTo(mTargetResolutionBand) >= 0;
+        mCurrentResolutionBand = newResolutionBand;
+
         // Only an upward crossing updates the time; if the band drops below the target and rises
         // again, the later crossing replaces the earlier one and restarts the stability wait.
-        if ((mCurrentResolutionBand.compareTo(mTargetResolutionBand) < 0) && (newResolutionBand.compareTo(mTargetResolutionBand) >= 0)) {
+        if (!wasAtTarget && isAtTarget) {
             mTimeToTargetResolutionMillis = mStopwatch.elapsed(TimeUnit.MILLISECONDS);
-        }
-        mCurrentResolutionBand = newResolutionBand;
+        } else if (wasAtTarget && !isAtTarget && !mFirstArrivalReported) {
+            // The recorded time still belongs to the arrival that just ended, so report it before
+            // a later crossing replaces it. Keep listening for an arrival that lasts.
+            reportArrival(UNSTABLE_ARRIVAL_SUBTYPE_PREFIX);
+            DLog.logf("Reached resolution band %s in %s ms but did not hold it", mTargetResolutionBand.toString(), mTimeToTargetResolutionMillis);
+        }
+    }
+
+    /**
+     * Reports the recorded arrival time. The subtype is the prefix joined with the band name,
+     * giving one subtype per prefix and target band.
+     */
+    private void reportArrival(@Nonnull final String subtypePrefix) {
+        mFirstArrivalReported = true;
+
+        final String eventSubtype = String.format(Locale.US, "%s%s", subtypePrefix, mTargetResolutionBand.toString());
+        final MetricsBuilder metrics = new MetricsBuilder()
+                .eventSubtype(eventSubtype)
+                .streamingSessionId(mStreamingSessionId)
+                .eventDuration(mTimeToTargetResolutionMillis);
+
+        mReporter.reportMetric(QOSEventName.Information.toString(), metrics);
     }
 }
